The home-page tests collapse every callback into a single string. A body, the marker "error", or null on timeout is all a test can see. So nothing checks that onFinished runs after an outcome, that onCancelled stays silent, or that exactly one of onSuccess or onError fires. The failure test's comment says "only onError fires", yet nothing verifies it, and the Throwable handed to onError is thrown away. I want the tests to be able to see every callback in the order it ran, along with the body and the error. The success and failure paths should each pin down that sequence.

Today fetchHomePage hands Api.getHomePageData an anonymous Callback.CommonCallback. onSuccess stores the body in reply[0], and onError stores the literal "error" in the same slot. onCancelled and onFinished are empty. Portal.waitUntil then pumps until reply[0] is non-null. This is fine for feeding JsonParser.getHomePageData, but it throws away everything about how the callback was driven. If onSuccess and onError both fired, whichever ran last would win and the test would never notice. A missing or duplicated onFinished is also invisible. The ex argument of onError is discarded, so a failure cannot even be told apart from a success whose body happens to be "error".

The gap is sharpest in failedReplyReachesOnError. Its comment states that "only onError fires", but the only callback check is that fetchHomePage returned "error". That return value only shows that onError ran at some point. It does not show that onSuccess stayed silent or that onFinished followed. The xUtils CommonCallback contract is probably that exactly one of onSuccess, onError or onCancelled runs, followed by onFinished, and Api relies on that when it passes the callback straight through. A test of Api should hold it to that contract.

I keep fetchHomePage exactly as it is. All three existing tests use it, two only to get a body for the parser and one to check for "error", and their checks must not loosen or change meaning. Next to it I add a second helper, fetchHomePageRecorded. It returns a small private holder, Fetch, with three fields. The first is a List<String> of callback names in the order they ran: "success", "error", "cancelled" and "finished". The others are the body given to onSuccess and the Throwable given to onError. Holding names in a list rather than counters or booleans lets one assertEquals against Arrays.asList pin down both the count and the order at once.

I considered rewriting fetchHomePage to delegate to the recorder and derive its string from the Fetch. That would change its wait condition from "an outcome arrived" to "onFinished arrived". It would subtly alter how the existing tests wait when onFinished is missing, and it gains nothing. I also considered changing fetchHomePage to return the Throwable instead of "error". That would break the existing assertEquals("error", ...) check, which I may not loosen. A separate helper keeps the old behaviour byte for byte.

The recorder waits with Portal.waitUntil(() -> fetch.calls.contains("finished")), the same waiting primitive already used with a boolean lambda. Waiting on onFinished rather than on the outcome matters. onFinished comes after onSuccess or onError, so waiting only for the outcome could return before onFinished had a chance to run, and the order check would then fail falsely. If onFinished never arrives within the wait limit, the list simply lacks "finished". The order assertion then fails with a readable message showing what did run, which is exactly the diagnosis a test should give.

For the success path I add a test, successfulFetchRunsOnSuccessThenOnFinishedOnce. It writes a one-column reply with an empty templateStyle and contentList and fetches with nodeCode "node-2". It asserts that the calls list equals ["success", "finished"] and that error is null. It also parses fetch.body to confirm the column name "要闻" came through. Finally it checks that the first recorded getHomePageData request carried "node-2", so the recorder is known to drive the same request as the old helper. With the present helper, this fetch yields only the JSON string, with nothing on order. With the recorder, it yields calls ["success", "finished"], body equal to the written JSON, and error null.

For the failure path I extend failedReplyReachesOnError rather than adding a twin test, because its comment already makes the claim I want enforced. After the existing checks, which stay untouched, it fetches again with the recorder. No reply file exists for this test, so the second request also fails. The test asserts calls equal ["error", "finished"], body null and error non-null. Under the present lines, that request reports only "error". Under the new lines it also shows that onSuccess and onCancelled never ran, that onFinished ran exactly once after onError, and that a real Throwable was delivered. I adjust the comment so it says onFinished follows onError, which the new assertions now check.

One edge case is that the second fetch in the failure test adds a second recorded request. The existing assertion reads get(0), which was recorded before it, so it is unaffected. In the success test only one request is made, so get(0) is the recorded one. Another edge case is that onError may run with isOnCallback true if onSuccess itself throws. The recorder's onSuccess only appends to a list and assigns a field, so it cannot throw. Any "error" in the success sequence would therefore point at Api or the transport, not at the test.

Supporting pieces follow from this. I need java.util.ArrayList for the list inside Fetch and java.util.Arrays for the expected sequences, so I add both next to the existing java.util.List import. The Fetch holder is a private static final nested class with package-visible fields, so the anonymous callback and the tests can write and read them directly without accessors. That matches how the file already reaches into a captured array. The lambda captures a final local, as the old helper does.

Finally, I extend the header comment so it no longer describes only request and parse. It should also say that the callbacks fired on the way are recorded in order, which lets the tests check that exactly one outcome arrives and that onFinished follows it. No production code, reply format or Portal behaviour changes. The change only makes the tests able to observe and assert what Api already promises.

@@ -2,7 +2,8 @@
  * Tests Api.getHomePageData from request to parsed beans. Each test writes a JSON reply file
  * through Portal, fetches it through the xUtils callback, and parses the body with
  * JsonParser.getHomePageData into Column objects. The requests recorded by PortalStandIn show
- * which parameters were sent.
+ * which parameters were sent. The callbacks fired on the way are recorded in order, so tests can
+ * also check that exactly one outcome arrives and that onFinished follows it.
  */
 package com.torvevo.taiwanwang.api;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.xutils.common.Callback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +34,16 @@
 
     @Rule
     public Portal portal = new Portal();
+
+    /**
+     * Everything one call to Api.getHomePageData delivered: the names of the callbacks in the
+     * order they ran, the body passed to onSuccess and the Throwable passed to onError.
+     */
+    private static final class Fetch {
+        final List<String> calls = new ArrayList<>();
+        String body;
+        Throwable error;
+    }
 
     /**
      * Turns the asynchronous callback into a return value. onSuccess stores the body, onError
@@ -47,6 +60,29 @@
         });
         Portal.waitUntil(() -> reply[0] != null);
         return reply[0];
+    }
+
+    /**
+     * Like fetchHomePage, but keeps every callback instead of collapsing them into one string.
+     * The main looper is pumped until onFinished has run; if it never does within the wait
+     * limit, the calls list simply lacks "finished".
+     */
+    private Fetch fetchHomePageRecorded(String nodeCode) {
+        final Fetch fetch = new Fetch();
+        Api.getHomePageData(nodeCode, new Callback.CommonCallback<String>() {
+            @Override public void onSuccess(String result) {
+                fetch.calls.add("success");
+                fetch.body = result;
+            }
+            @Override public void onError(Throwable ex, boolean isOnCallback) {
+                fetch.calls.add("error");
+                fetch.error = ex;
+            }
+            @Override public void onCancelled(CancelledException cex) { fetch.calls.add("cancelled"); }
+            @Override public void onFinished() { fetch.calls.add("finished"); }
+        });
+        Portal.waitUntil(() -> fetch.calls.contains("finished"));
+        return fetch;
     }
 
     @Test
@@ -69,6 +105,20 @@
     }
 
     @Test
+    public void successfulFetchRunsOnSuccessThenOnFinishedOnce() throws Exception {
+        portal.reply(HOME, "{\"suc\":1,\"data\":{\"list\":[{\"columnId\":7,\"columnName\":\"要闻\",\"style\":2,"
+                + "\"templateStyle\":{},\"contentList\":[]}]}}");
+
+        Fetch fetch = fetchHomePageRecorded("node-2");
+
+        // Exactly one outcome, then onFinished, and nothing else.
+        assertEquals(Arrays.asList("success", "finished"), fetch.calls);
+        assertNull(fetch.error);
+        assertEquals("要闻", JsonParser.getHomePageData(fetch.body).get(0).getName());
+        assertEquals("node-2", portal.standIn.requests("getHomePageData").get(0).param("nodeCode"));
+    }
+
+    @Test
     public void emptyHomePageGivesNullAndAColumnWithoutItemsHasNoContents() throws Exception {
         portal.reply(HOME, "{\"suc\":1,\"data\":{\"list\":[]}}");
         // An empty list parses to null, not to an empty list.
@@ -85,9 +135,14 @@
 
     @Test
     public void failedReplyReachesOnError() {
-        // No reply file was written, so the request fails and only onError fires. The request is
-        // still recorded.
+        // No reply file was written, so the request fails and only onError fires, followed by
+        // onFinished. The request is still recorded.
         assertEquals("error", fetchHomePage("n"));
         assertNotNull(portal.standIn.requests("getHomePageData").get(0));
+
+        Fetch fetch = fetchHomePageRecorded("n");
+        assertEquals(Arrays.asList("error", "finished"), fetch.calls);
+        assertNull(fetch.body);
+        assertNotNull(fetch.error);
     }
 }
